The bookshelf tests cover confirming the delete dialog after a long press, but nothing checks what happens when the user changes their mind and cancels it. A cancel that still removed the PDF or reset the stored state would go unnoticed. We want a case showing that cancelling leaves the downloaded book on the shelf and still openable.

Today the only long-press scenario is longPressDeletesADownloadedBookOnly. It long-presses an undownloaded book and expects no dialog. It then downloads 2024年第4期, long-presses it and clicks dialog_sure, then checks that the file is gone, the state is "0" and the badge is hidden. The cancel button of that dialog is never pressed. The update dialog in newServerVersionOffersAnUpdate does exercise dialog_cancle, but that dialog has different semantics: cancelling there opens the local copy. So the "keep my data" path of the delete dialog has no coverage.

I would rather add a separate test than extend the existing one. Confirming deletes the file, so after that step there is nothing left to cancel against. The new case downloads 2024年第5期 (id 102, stored under parent 101) using the existing download helper, which already waits until the badge is visible and then asserts that the file exists. It then long-presses the book and clicks dialog_cancle. After that it asserts four things: the dialog is no longer showing, bookFile("102") still exists, the stored row still reads download state "1", and after an idle the cell's rd_shelf_badge is still VISIBLE. Last, a tap sends an ACTION_VIEW intent of type application/pdf whose path is the book file, rather than a request to start ReaderDetailActivity.

The steps of long-pressing, fetching ShadowDialog.getLatestDialog(), checking it is not null and checking its 是否删除“…”本地数据？ text are the same in both delete scenarios. So I put them in a small helper next to longPress that returns the dialog. The new test uses it. I leave the existing test's inline checks alone so that no assertion there changes. The helper's null check carries the book name in its message, because a missing dialog would otherwise fail later with a bare NullPointerException on findViewById.

For 2024年第5期 the helper expects the context text 是否删除“2024年第5期”本地数据？, built from the name the same way the existing test spells it for 2024年第4期. Take two possible outcomes of the cancel. If it only dismisses, the file is still present, the state stays "1", and the tap yields a path ending in book_source102.pdf. If it wrongly ran the delete, the file check fails first, and the state would read "0". The final tap then matters too. Without the assertion on getNextStartedActivity, a tap that went to the detail would leave the test unable to tell a kept book from a lost one.

One subtlety: download consumes the detail request through getNextStartedActivityForResult when it opens the detail, and the detail's own ACTION_VIEW is recorded on the detail, not on the host. So the next started activity on the host after the tap is the PDF view, and nothing earlier is queued. ShadowDialog.getLatestDialog() is reset between tests, so the dialog read in the helper is the one raised by this long press.

@@ -141,6 +141,16 @@
         // tap there is no wait before it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a downloaded book and returns the delete dialog it raises, checked by its text. */
+    private Dialog deleteDialog(String name) {
+        longPress(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " raised no dialog", dialog);
+        assertEquals("是否删除“" + name + "”本地数据？",
+                ((TextView) dialog.findViewById(R.id.dialog_context)).getText().toString());
+        return dialog;
     }
 
     private ReaderDetailActivity openDetail(String book) throws InterruptedException {
@@ -434,4 +444,26 @@
         assertEquals(ReaderDetailActivity.class.getName(),
                 shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() throws Exception {
+        openShelf();
+        tap("期刊");
+        tap("税务月刊");
+        download("2024年第5期", "102");
+        Dialog dialog = deleteDialog("2024年第5期");
+        // 取消 closes the dialog and leaves the file, the stored state and the badge as they were.
+        dialog.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(bookFile("102").exists());
+        assertEquals("1", stored("101", "2024年第5期").getDownloadState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, itemView("2024年第5期").findViewById(R.id.rd_shelf_badge).getVisibility());
+
+        // still downloaded: a tap opens the PDF, not the detail
+        tap("2024年第5期");
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        assertEquals(bookFile("102").getPath(), view.getData().getPath());
+    }
 }
